In the sort dialog, the order of the two sort keys depends only on the order in which columns were tapped. Suppose Name is the primary key and Size the secondary, and the user wants Size first. They must tap Name until it drops out, then tap it again to re-add it. That takes several taps and loses Name's direction along the way.

A long press on any column should make it the primary key in one gesture. A column that is already a key keeps its direction. The other key moves down to second place, and the title and numbers update at once.

The dialog keeps key priority in the two-slot selected array, with slot 0 as the primary key. Entries stay packed from the front. A short tap on a column that is not a key sets its direction to 1 and puts it in the first free slot. If both slots are full, it calls removeSelected(0, column), which drops the primary key and appends the new column at the end. A short tap on a column that is already a key advances its direction from 1 to 2 to 3. At 3, removeSelected(i, null) takes it out and shifts the later slot left.

The only way to move a column to the front is therefore to remove whatever sits in front of it.

Take [Name asc, Size desc] as an example. To sort by Size first, the user taps Name twice: it goes to descending, then to 3, and is removed, giving [Size desc, null] with Name reset to 0. Then they tap Name again, which re-adds it ascending in slot 1, giving [Size desc, Name asc]. If Name was descending before, one more tap is needed to restore that. So it takes three or four taps, and the column passes through states the user never wanted.

Tapping an unselected column while both slots are full has the opposite effect. The new column always lands in the secondary slot and the old secondary becomes primary. There is no way to bring a new column straight to the front.

I want a direct gesture for "make this the primary key". Changing what a short tap does would break the ascending, descending, removed cycle that the title and icons are built around. A long press on the same three views is the natural fit. They are already tagged with their SortColumn, so the handler can recover the column through getTag() exactly as onClick(View) does. View.OnLongClickListener lives in the android.view.View class that is already imported, so no new import is needed. SortDialog simply implements that interface too, and the constructor's listener loop registers it next to the click listener on numberText, iconButton and titleText.

I put the reordering in a new private helper placed right after removeSelected. I considered reusing removeSelected, but it moves entries toward the front and writes its argument into the last slot. Promotion needs the opposite: shift entries toward the end and write into slot 0.

The helper first looks up the column with indexOfSelected. If the column is already a key at some index, the entries before it shift one slot right and the column goes into slot 0. Its direction is untouched.

If the column is not a key, it starts at the last index. Whatever sits in that last slot is pushed out, so its direction is reset to 0. Removal through removeSelected does the same, which keeps the icons honest. The unselected column gets direction 1, the same default a short tap gives it. Then the same right shift runs.

Because the shift only copies existing entries rightwards and writes slot 0, the packing invariant that selectedCount depends on still holds. With [null, null], promoting Size gives [Size asc, null]. With [Name, null], it gives [Size asc, Name]. With [Name asc, Size desc], promoting Date gives [Date asc, Name asc], and Size drops to direction 0, so its number label becomes empty in refreshColumnIcons. Promoting Size in that same starting state gives [Size desc, Name asc] in a single gesture. Promoting the column already in slot 0 leaves everything as it was.

The long-press handler itself mirrors onClick(View). It checks the view for null, reads the tag, calls the helper, and then calls updateTitle and refreshColumnIcons, so the title string and the 1-based priority numbers follow the new order. It returns true when it handled a tagged view. That consumes the event, so Android does not also deliver a short click, which would otherwise advance the direction of the column just promoted. For a view with no SortColumn tag it returns false and changes nothing.

One edge case comes from how the constructor loads a saved config. Every saved key whose field has a column gets its direction set, but only the first two take a slot. A third saved column can therefore carry a nonzero direction without being a key. For the helper such a column counts as unselected, so it becomes ascending, just as a short tap would make it. Only the columns that actually fill the two slots end up in the SortConfig built on the positive button, since that code walks selected and skips null or zero-direction entries. The result of pressing Sort stays consistent with what the title shows.

Apart from the new listener, nothing changes for callers. The static show signature, the SortConfig produced on each button, and the SortColumn constructor that takes the owning dialog all stay the same, and the behaviour of short taps is unchanged. The header comment describes the tap cycle and the push-out rule, so I extend it with one sentence about the long press. The comment in the listener loop says the tags let onClick(View) find the column; I update it to mention the long-press handler as well.

A test should pin down the helper against the selected array and the column directions. From [Name asc, Size desc], promoting Size gives [Size desc, Name asc] with both directions intact. Promoting Date gives [Date asc, Name asc], and Size's direction becomes 0. Promoting Name gives no change. From an empty array, promoting a column gives that column ascending in slot 0 with null after it. It should also check that a long press on a tagged view returns true, that one on an untagged view returns false, and that after a promotion selectedCount and the generated title agree with the new order.

@@ -3,8 +3,10 @@
  * returns them as a SortConfig. Every column is a SortColumn whose views are tagged with it. The
  * two-slot selected array holds the key order: slot 0 is the primary key. Taps cycle a column from
  * ascending to descending to removed, and a new column pushes out the primary key when both slots
- * are full. show() attaches the AlertDialog after showing it, and updateTitle needs that
- * reference, so the title is set only afterwards.
+ * are full. A long press instead makes a column the primary key at once, keeping its direction if
+ * it is already a key and pushing the secondary key out if it is not. show() attaches the
+ * AlertDialog after showing it, and updateTitle needs that reference, so the title is set only
+ * afterwards.
  */
 package it.medieval.dualfm_xt;
 
@@ -21,7 +23,8 @@
 
 public final class SortDialog implements DialogInterface.OnCancelListener,
 								  DialogInterface.OnClickListener,
-								  View.OnClickListener {
+								  View.OnClickListener,
+								  View.OnLongClickListener {
 
 	/* Variabili private */
 	private final SortCallback callback;
@@ -128,14 +131,17 @@
 		/* Imposta i listener */
 		for (i = 0; i < this.columns.length; i++) {
 			column = this.columns[i];
-			// Tagging all three views with their column lets onClick(View) find the column through
-			// getTag() with no lookup by view.
+			// Tagging all three views with their column lets onClick(View) and onLongClick(View)
+			// find the column through getTag() with no lookup by view.
 			column.numberText.setTag(column);
 			column.iconButton.setTag(column);
 			column.titleText.setTag(column);
 			column.numberText.setOnClickListener(this);
 			column.iconButton.setOnClickListener(this);
 			column.titleText.setOnClickListener(this);
+			column.numberText.setOnLongClickListener(this);
+			column.iconButton.setOnLongClickListener(this);
+			column.titleText.setOnLongClickListener(this);
 		}
 
 		/* Aggiorna i valori iniziali */
@@ -188,6 +194,32 @@
 			this.selected[index] = this.selected[index + 1];
 		}
 		this.selected[this.selected.length - 1] = column;
+	}
+
+	/* Porta un elemento in testa */
+	private final void promoteSelected(SortColumn column) {
+		SortColumn dropped;
+		int index;
+
+		/* Cerca la posizione attuale */
+		index = this.indexOfSelected(column);
+		// A column that is already a key keeps its direction and moves to slot 0. A new column
+		// starts ascending and takes the last slot's place: the column found there, if any, falls
+		// out with its direction reset to 0. With [Name, Size], promoting Date gives [Date, Name].
+		if (index == -1) {
+			index = this.selected.length - 1;
+			dropped = this.selected[index];
+			if (dropped != null) {
+				dropped.direction = 0;
+			}
+			column.direction = 1;
+		}
+
+		/* Sposta gli elementi precedenti verso il fondo */
+		for (; index > 0; index--) {
+			this.selected[index] = this.selected[index - 1];
+		}
+		this.selected[0] = column;
 	}
 
 	/* Mostra finestra di dialogo */
@@ -379,4 +411,25 @@
 			}
 		}
 	}
+
+	/* Callback pressione prolungata */
+	@Override
+	public final boolean onLongClick(View view) {
+		SortColumn column;
+
+		/* Controlla input */
+		if (view != null) {
+			/* Recupera vista */
+			column = (SortColumn)view.getTag();
+			if (column != null) {
+				// The long press is consumed, so no short click follows to change the direction
+				// of the column just promoted.
+				this.promoteSelected(column);
+				this.updateTitle();
+				this.refreshColumnIcons();
+				return true;
+			}
+		}
+		return false;
+	}
 }
